On the intro pager, image pages cross-fade while the user swipes, but text pages stay fully opaque for the whole scroll. A pager that mixes both kinds therefore moves unevenly: an image dissolves while the text beside it simply slides. Callers should be able to ask for text pages to fade in step with the scroll, following the same curve as images. Callers who do not ask must keep today's opaque text, and image pages must look exactly as they do now.

PagerItemContentComposable picks the content for a page and has two real branches. The ImageContent branch passes an alpha to Image, computed with lerp from pagerState.currentPage and the absolute value of currentPageOffsetFraction. The TextContent branch puts a Text inside a full-size Box and never looks at pagerState at all. That is the whole cause of the uneven motion: the fade is written inline as an argument of Image, so text has no way to take part in it.

A concrete scroll shows the difference. Suppose page 1 is the current page and the offset fraction is 0.3. If pages 1 and 2 are images, page 1 is drawn at about 0.7 and page 2 at about 0.3. If they are text pages, both are drawn at full opacity. With the new fadeText parameter set to true, the text pages get the same 0.7 and 0.3. With an offset of -0.2, abs gives 0.2, so the current page is at 0.8 and any other page at 0.2. At offset 0 the current page is at 1 and the others are at 0.

I make this a parameter with a default of false instead of fading text unconditionally. Text that loses contrast during a swipe is a matter of taste, and existing calls with a title and a pagerState should go on producing the opaque text they produce today. Putting fadeText last with a default value keeps those calls compiling as they stand. When it is false, the Box receives an empty Modifier after fillMaxSize, so nothing about its layout or drawing changes.

The two kinds of page must share one formula, otherwise they could drift apart later. I therefore move the lerp expression into a private PagerState extension, fadeAlpha, which takes the page index. The image branch calls it with the same inputs and gets the same values as before. The worked example in the comment above Image explains the formula and not the image, so it belongs with the extension. The file's opening comment says that only images cross-fade, which is no longer the full story, so it needs rewording too.

Image has an alpha parameter and Text does not, so the text branch needs a modifier. I use graphicsLayer with a block, because the pager state is then read when the layer properties are updated and not during composition. A scroll changes the offset continuously, and there is no reason to recompose the text for each change. I apply the layer to the Box, which leaves the Text's own modifier chain alone, including the padding and the test tag made from title plus "Content".

One edge case deserves a thought. The formula gives every page other than the current one the same alpha, so a page two steps away also gets 0.3 in the example above. That page is probably off screen, and images already behave this way. A pager laid out so that neighbouring pages peek in at rest would show those neighbours fully transparent, for text with fadeText just as for images today. That is another reason to leave the choice to the caller. The swap of currentPage halfway through a scroll causes no jump, since both formulas give 0.5 when the fraction is 0.5.

Tests should pin fadeAlpha's behaviour through the rendered pages: a text page at rest is opaque with and without fadeText, and at an offset of 0.3 it is dimmed only when fadeText is true. A further check should find the text by its tag in both modes, and one on an image page should confirm that its alpha ignores fadeText.

@@ -1,8 +1,8 @@
 /*
  * Builds the pager's per-page content. Each page index selects an IntroScreen entry, whose content
- * is shown either as centered semibold text or as a full-size image that cross-fades as the pager
- * scrolls. Both kinds carry the test tag made of title plus Content, so tests can find them by
- * title.
+ * is shown either as centered semibold text or as a full-size image. Images always cross-fade as
+ * the pager scrolls, while text does so only when the caller asks for it. Both kinds carry the
+ * test tag made of title plus Content, so tests can find them by title.
  */
 package intro
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +26,38 @@
 import app.ui2.withHorizontalPadding
 
 /**
+ * Opacity of [page] at the current scroll position. For the current page at offset fraction 0.3
+ * this is lerp(1, 0, 0.3) = 0.7, while any other page gets lerp(0, 1, 0.3) = 0.3. A page is fully
+ * opaque only at offset 0.
+ */
+private fun PagerState.fadeAlpha(page: Int): Float {
+    val isCurrentPage = currentPage == page
+    return lerp(
+        if (isCurrentPage) 1f else 0f,
+        if (isCurrentPage) 0f else 1f,
+        abs(currentPageOffsetFraction)
+    )
+}
+
+/**
  * The page index must be within IntroScreen.values(); an index past the last entry throws.
+ *
+ * @param fadeText whether text pages fade with the scroll like images do; otherwise they stay opaque
  */
-fun PagerItemContentComposable(title: String, pagerState: PagerState): @Composable PagerScope.(Int) -> Unit = { page ->
+fun PagerItemContentComposable(
+    title: String,
+    pagerState: PagerState,
+    fadeText: Boolean = false
+): @Composable PagerScope.(Int) -> Unit = { page ->
     when (val content = IntroScreen.values()[page].content) {
         is IntroScreen.IntroContent.TextContent -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The layer block reads the pager state, so scrolling does not recompose the text
+            val fadeModifier = if (fadeText) {
+                Modifier.graphicsLayer { alpha = pagerState.fadeAlpha(page) }
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxSize().then(fadeModifier), contentAlignment = Alignment.TopCenter) {
                 Text(
                     annotatedStringResource(content.textResId),
                     modifier = Modifier.fillMaxWidth(1f).align(Alignment.Center)
@@ -40,18 +67,12 @@
             }
         }
         is IntroScreen.IntroContent.ImageContent -> {
-            // For the current page at offset fraction 0.3, alpha is lerp(1, 0, 0.3) = 0.7, while
-            // any other page gets lerp(0, 1, 0.3) = 0.3. A page is fully opaque only at offset 0.
             Image(
                 painterResource(content.imageResId),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().testTag(title + "Content"),
                 // Fades the image out as the pager scrolls away from its page and in as it arrives
-                alpha = lerp(
-                    if (pagerState.currentPage == page) 1f else 0f,
-                    if (pagerState.currentPage == page) 0f else 1f,
-                    abs(pagerState.currentPageOffsetFraction)
-                )
+                alpha = pagerState.fadeAlpha(page)
             )
         }
         else -> {
